The zoom buttons on the map only react to single taps. Each tap moves the map one level, and keeping a finger on a button does no more than one tap does, so going from a city view to a street takes a long run of taps. Holding a button should zoom steadily in that direction until the finger lifts or the map reaches its zoom limit. On release the map should come to rest on a whole zoom level, so that later taps keep landing on whole levels. Single taps should work as they do now.

The two buttons are wired with a click listener and nothing else, and the class implements only View.OnClickListener. A finger that stays down therefore has no effect until it lifts, and then it counts as one click, which moves the map one level from its live status. Someone at zoom 12 who wants 18 has to tap six times, however long each press lasts.

What is missing is a notion of a running hold: which button is down, how far the zoom has come, and when to stop. The platform already detects a long press and already withholds the click once a long press has been handled, so View.OnLongClickListener is the natural way in. It keeps the tap path separate without my having to time anything by hand.

For the end of the hold I weigh a touch listener that watches for up and cancel against asking the button whether it is still pressed. The touch listener is the weaker choice here, because a view that becomes disabled stops passing touches to its listener, and these buttons get disabled precisely when a limit is reached. The platform clears the pressed state on release, on cancel, when the finger slides off and when the window loses focus, so checking isPressed on each tick covers all of those with one condition.

Each step could go through the same animated update that a tap uses. That animation probably lasts longer than the gap between steps, so every step would cut the previous one short and the map would trail behind the finger. Small direct jumps through setMapStatus, repeated often, should look like steady motion without that lag. An animation is still right for the final settling move, which happens once.

I choose a step of 0.125 every 50 milliseconds, which comes to 2.5 levels a second. The eighth is deliberate. A step of 0.1 has no exact float value, so ten of them from 12 may land a hair above 13, and rounding up on release would then carry the map to 14. Eight steps of 0.125 from 12 give exactly 13, so a release at that moment leaves the map where it is.

The hold needs its own running zoom. The status listener's change and finish callbacks copy the map's zoom into currentZoom, and a report that arrives late could drag that value back between two steps. Reading the live status on every step has a similar weakness if the map applies updates a little later than they are requested. So holdZoom is read once from the live status when the hold begins and only the hold changes it afterwards, while currentZoom is still set along with it so the buttons refresh at once.

Take a hold on zoom-in starting at 12. Under the present code, pressing for a second and letting go gives one click and a target of 13. Under the new code the long press itself moves the map to 12.125, and further steps follow every 50 milliseconds. If the finger lifts when the hold has reached 14.375, the next tick finds the button no longer pressed, rounds up and animates to 15. Even the shortest hold, released at 12.125, ends on 13, so a hold from a whole level never does less than a tap.

Take the upper limit, with a maximum of 21 and a starting zoom of 20.5 left by a pinch. The steps go 20.625, 20.75, 20.875 and 21, and the fourth is capped by maxZoom. At that point the hold ends by itself, no further tick is scheduled, and updateZoomButtons disables zoom-in. When the finger finally lifts, no click follows, because the long press has already been handled.

Rounding goes in the direction of travel: up for zoom-in, down for zoom-out. Rounding to the nearest level would sometimes make the map spring back against the movement the user has just asked for. The result is also held within maxZoom and minZoom, in case a limit is itself a fraction, so settling never asks the map for a zoom it does not allow. If the hold is already on a whole level, no animation starts.

One difference shows up for a map that begins between levels. A long press at 12.4 that is released straight away gives a single click today and aims for 13.4. With the hold it moves to 12.525 and settles on 13. That follows from wanting whole levels after a hold. An ordinary tap at 12.4 still steps a full level from the live zoom, because the tap arithmetic stays as it is.

Two fingers complicate things a little. While one button is held, a tap on the other would start an animation that the next hold step fights, and a second long press would replace the first in the middle of its movement. I let the running hold win: onClick returns early while heldButton is set, and onLongClick reports the press as handled without starting anything, so that no tap follows from it either. Because the hold clears itself within one tick of the release, this should not swallow a normal tap that comes afterwards.

The first step runs directly from onLongClick, before the pressed state is consulted. Normally this makes no difference, because a real finger is still down at that moment. It matters when an accessibility service triggers the long click with no touch at all: the map takes one step, and on the next tick the button is not pressed, so the hold settles on the next whole level instead of doing nothing.

A scheduled step must not outlive the view, since the screen may already have shut its map down by then. Overriding onDetachedFromWindow to remove the pending callback and forget the held button takes care of that. Like a click, a hold needs a map to be attached first. The nearby-places screen hands its MapView over through setMapView, and probably does so once during setup, so I do not add handling for a map that is swapped while a button is down. That both limits are read again at attachment is enough for every hold that starts later.

Tests should pin down the settling and the stopping. Useful cases are a release at 12.125 ending on 13 for zoom-in, a zoom-out hold from 12 released after one step at 11.875 ending on 11, a hold reaching 21 with no further update afterwards, a tap on the other button being ignored during a hold, and a detach leaving no pending step. It still has to be checked on a device that setMapStatus takes over cleanly from a tap animation that is still running, and that 2.5 levels a second feels right while map tiles load.

@@ -2,7 +2,9 @@
  * Shows a zoom-in and zoom-out button pair that drives a Baidu map and keeps each button's enabled
  * state and background in step with the map's zoom level. setBaiduMap or setMapView attaches the
  * map: each reads the zoom limits and current zoom, refreshes the buttons and registers the status
- * listener. A click animates the map one level up or down from its live status. The listener feeds
+ * listener. A click animates the map one level up or down from its live status. Holding a button
+ * moves the zoom steadily until the button is released, when the map settles on a whole level, or
+ * until the zoom reaches a limit, where the hold ends. The listener feeds
  * the zoom from status changes back into updateZoomButtons, so zooms made by gestures also update
  * the buttons.
  */
@@ -23,7 +25,18 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 
-public class ZoomControlsView extends LinearLayout implements View.OnClickListener {
+public class ZoomControlsView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * A held button moves the zoom by this much per step. Eighths add up without rounding error,
+     * so eight steps from a whole level end exactly on the next one.
+     */
+    private static final float HOLD_ZOOM_STEP = 0.125f;
+
+    /**
+     * The time between two steps of a hold, in milliseconds.
+     */
+    private static final long HOLD_ZOOM_INTERVAL = 50;
 
     private Button zoomInButton;
     private Button zoomOutButton;
@@ -38,6 +51,31 @@
     private BaiduMap map;
 
     private MapStatus mapStatus;
+
+    /**
+     * The button that drives the running hold, or null when there is none.
+     */
+    private View heldButton;
+
+    /**
+     * The zoom that the running hold has reached. It is kept apart from currentZoom because the
+     * status listener overwrites that one.
+     */
+    private float holdZoom;
+
+    /**
+     * Continues the hold while the button stays pressed and settles the map once it is not.
+     */
+    private final Runnable holdZoomTick = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                stepHoldZoom();
+            } else {
+                finishHoldZoom();
+            }
+        }
+    };
 
     /**
      * The start callbacks only log. The change and finish callbacks copy the map's zoom into
@@ -89,6 +127,8 @@
         zoomOutButton = (Button) layout.findViewById(R.id.btn_zoom_out);
         zoomInButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
+        zoomInButton.setOnLongClickListener(this);
+        zoomOutButton.setOnLongClickListener(this);
         addView(layout);
 
     }
@@ -117,6 +157,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the other button must not pull the map away from a running hold.
+        if (heldButton != null) {
+            return;
+        }
         // A map must be attached before any click. The live status is read so that the step starts
         // from the map's actual zoom, not the cached one.
         mapStatus = map.getMapStatus();
@@ -135,6 +179,66 @@
         updateZoomButtons(currentZoom);
     }
 
+    /**
+     * Starts a hold from the map's live zoom. As with a click, a map must be attached before. A
+     * second long press during a hold is consumed without effect.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (heldButton == null) {
+            heldButton = view;
+            holdZoom = map.getMapStatus().zoom;
+            stepHoldZoom();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the map one small step and schedules the next one, unless a limit is reached.
+     */
+    private void stepHoldZoom() {
+        boolean limitReached;
+        if (heldButton == zoomInButton) {
+            holdZoom = Math.min(holdZoom + HOLD_ZOOM_STEP, maxZoom);
+            limitReached = holdZoom >= maxZoom;
+        } else {
+            holdZoom = Math.max(holdZoom - HOLD_ZOOM_STEP, minZoom);
+            limitReached = holdZoom <= minZoom;
+        }
+        map.setMapStatus(MapStatusUpdateFactory.zoomTo(holdZoom));
+        currentZoom = holdZoom;
+        updateZoomButtons(currentZoom);
+        if (limitReached) {
+            heldButton = null;
+        } else {
+            postDelayed(holdZoomTick, HOLD_ZOOM_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the hold on the next whole level in the direction of the movement, within the limits.
+     */
+    private void finishHoldZoom() {
+        if (heldButton == zoomInButton) {
+            currentZoom = Math.min((float) Math.ceil(holdZoom), maxZoom);
+        } else {
+            currentZoom = Math.max((float) Math.floor(holdZoom), minZoom);
+        }
+        heldButton = null;
+        if (currentZoom != holdZoom) {
+            map.animateMapStatus(MapStatusUpdateFactory.zoomTo(currentZoom));
+        }
+        updateZoomButtons(currentZoom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not reach the map after this view has left the screen.
+        removeCallbacks(holdZoomTick);
+        heldButton = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setBaiduMap(BaiduMap baiduMap) {
         this.map = baiduMap;
         maxZoom = map.getMaxZoomLevel();
